The layout states several of its rules twice. The corner image and the border image are each set up by their own copy of the same steps, and the photo's width and height each go through their own copy of the same rounding and parity adjustment. A change to one copy can easily miss the other, leaving the two images or the two dimensions behaving differently. Each rule should be written once and used for both cases. Nothing visible may change: same photo sizes, same margins, same child order, both images still hidden at first, and existing callers unaffected.

Two pieces of logic here exist as pairs. initCornerView and initBorderView each create a ZZSimpleDraweeView, add it with MATCH_PARENT in both directions, give it a FIT_CENTER hierarchy when it has none, and set it to GONE. The only difference is which field holds the view. The comments explaining the hierarchy check and the hidden state sit only on the corner copy, so someone reading the border copy gets the same code without the reasons.

The second pair is in updateCornerLayout. Width and height are each multiplied by ratioScale, divided by ratioBase with a rounding step, stored into layoutParams, and then adjusted so that their parity matches the layout's. That takes two locals for the products, two for the rounded values, and two four-branch parity blocks that differ only in whether they read getWidth and layoutParams.width or getHeight and layoutParams.height. Checking that they really agree means comparing them token by token.

The parity step is also more complicated than its purpose. It asks whether the layout is even, then tests the photo for oddness in one branch and evenness in the other, and assigns the value back to itself when nothing needs doing. What it wants to know is whether the space left around the photo is odd. If it is, the photo loses one pixel so the leftover splits equally. That is a single question about the difference between the two sizes.

For the images, I want one private method that takes an already created view and does the rest. I considered having it create and return the view, which would shorten the callers a little more. But then the field would be assigned only after addView has run, whereas today it is assigned before. A parent hook reacting to added children could probably notice that, so I keep the creation and assignment in initCornerView and initBorderView and pass the view in.

Those two methods have to stay. They are protected, so a subclass may override either of them, and each begins with its own PatchProxy check. Folding them into one method with a flag would break the first and disturb the second. The shared helpers get no hook of their own, because the numeric identifiers in those calls look assigned by tooling and I should not make one up. A patch that replaces either init method still skips its whole body, including the call to the helper.

For the sizes, a private method takes one side of the layout and returns the matching side of the photo. It reads ratioScale and ratioBase from the fields at call time, exactly as the current code does, so changing those public fields and calling updateCornerLayout again keeps working. A task class elsewhere in the program calls updateCornerLayout directly with no arguments, so its signature and its role as the single entry point remain as they are.

Take a layout 100 wide and 101 high with the default 30 over 41. Today the width product is 3000, which divides to 73 with remainder 7; 7 is not above 20, so the width is 73, and because 100 is even and 73 is odd it drops to 72. The height product is 3030, giving 73 with remainder 37, so it rounds to 74, and since 101 is odd and 74 is even it drops to 73.

With the single method, 100 again yields 73, the difference of 27 is odd, and the result is 72. For 101 the rounded value is 74, the difference is again 27, and the result is 73. A side of 103 covers the untouched case: 3090 divides to 75 with remainder 15, it stays 75, and the difference of 28 is even, so both forms return 75. A side of 0 returns 0 either way.

I chose to test the difference rather than compare the two remainders. In Java a negative odd number has remainder -1, so comparing photoSize % 2 with layoutSize % 2 would treat a negative odd size as mismatched against an odd layout, while the current branches leave it alone. Negative sizes make no sense for a photo, but ratioScale is public and a refactor should not alter even odd inputs. Testing whether the difference is nonzero modulo 2 agrees with the present branches for either sign.

Other quirks carry over deliberately. The rounding comparison is strictly greater than half of ratioBase using integer division, so with an even base an exact half still rounds down. Also, an odd side whose rounded photo size is 0 still becomes -1, which happens with a side of 1 and ratioScale set to 10. That value coincides with MATCH_PARENT, which is awkward, but it is current behaviour and belongs in a separate decision. The defaults do not hit it: a side of 1 rounds to 1.

One comment would turn false if left alone. The note beside ratioScale says ratioBase is a divisor in updateCornerLayout, and the division now happens in the sizing method, so the note has to point there. The explanation of the parity rule, with its 100 and 101 examples, moves along with the arithmetic and still holds. The comments on the hierarchy check and the hidden state go into the shared image setup, with the latter worded for both images. The margin calculation stays put, since it occurs once and uses a different rounding rule.

A test should pin the results rather than the structure. Laying the view out at 100 by 101 should give photo params of 72 by 73, and 103 by 100 should give 75 by 72, which proves each dimension uses its own side. Changing ratioScale and calling updateCornerLayout should change the outcome. For the images, after construction both fields should be non-null, GONE, have a hierarchy, and carry MATCH_PARENT params, with the corner image earlier in child order than the border image.

@@ -36,7 +36,7 @@
     //照片宽高为布局宽高的 ratioScale / ratioBase
     public int ratioBase = 41;
     /**
-     * ratioBase is a divisor in updateCornerLayout, so it must not be 0.
+     * ratioBase is a divisor in photoSizeFor, so it must not be 0.
      */
     public int ratioScale = 30;
 
@@ -75,19 +75,7 @@
         }
         
         cornerPhoto = new ZZSimpleDraweeView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(cornerPhoto, layoutParams);
-        
-        // Only a view with no hierarchy yet gets one; FIT_CENTER fits the whole image inside the
-        // view while keeping its aspect ratio.
-        if(cornerPhoto.getHierarchy() == null){
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-            builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            GenericDraweeHierarchy hierarchy = builder.build();
-            cornerPhoto.setHierarchy(hierarchy);
-        }
-        // Starts hidden, and nothing in this class makes it visible.
-        cornerPhoto.setVisibility(View.GONE);
+        setUpHiddenOverlay(cornerPhoto);
     }
     
     /**
@@ -99,16 +87,26 @@
         }
         
         borderPhoto = new ZZSimpleDraweeView(context);
+        setUpHiddenOverlay(borderPhoto);
+    }
+
+    /**
+     * Description: 添加铺满布局的叠加图片，默认隐藏
+     */
+    private void setUpHiddenOverlay(ZZSimpleDraweeView overlay) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(borderPhoto, layoutParams);
+        addView(overlay, layoutParams);
         
-        if(borderPhoto.getHierarchy() == null){
+        // Only a view with no hierarchy yet gets one; FIT_CENTER fits the whole image inside the
+        // view while keeping its aspect ratio.
+        if(overlay.getHierarchy() == null){
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
             builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             GenericDraweeHierarchy hierarchy = builder.build();
-            borderPhoto.setHierarchy(hierarchy);
+            overlay.setHierarchy(hierarchy);
         }
-        borderPhoto.setVisibility(View.GONE);
+        // Both overlays start hidden, and nothing in this class makes them visible.
+        overlay.setVisibility(View.GONE);
     }
     
     /**
@@ -124,33 +122,9 @@
         int margin = getWidth()/8 + (getWidth() % 8 >= 4 ? 1 : 0);
 
         // A zero width or height gives a 0x0 photo and zero margins.
-        int usableWidth = getWidth() * ratioScale;
-        int usableHeight = getHeight() * ratioScale;
-        
-        int halfBase = ratioBase / 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-
-        //四舍五入取整
-        int width = usableWidth / ratioBase + (usableWidth % ratioBase > halfBase ? 1 : 0);
-        int topH = usableHeight / ratioBase + (usableHeight % ratioBase > halfBase ? 1 : 0);
-
-        layoutParams.width = width;
-        layoutParams.height = topH;
-
-        // The photo size is given the layout's parity by dropping 1 when they differ, so the
-        // leftover space is even and splits into two equal whole pixels. For 100 wide, 73 is
-        // lowered to 72, leaving 28, split 14 and 14; for 101, 74 is lowered to 73.
-        if (getWidth() % 2 == 0) {
-            layoutParams.width = layoutParams.width % 2 != 0 ? layoutParams.width - 1 : layoutParams.width;
-        } else {
-            layoutParams.width = layoutParams.width % 2 == 0 ? layoutParams.width - 1 : layoutParams.width;
-        }
-
-        if (getHeight() % 2 == 0) {
-            layoutParams.height = layoutParams.height % 2 != 0 ? layoutParams.height - 1 : layoutParams.height;
-        } else {
-            layoutParams.height = layoutParams.height % 2 == 0 ? layoutParams.height - 1 : layoutParams.height;
-        }
+        layoutParams.width = photoSizeFor(getWidth());
+        layoutParams.height = photoSizeFor(getHeight());
 
         ViewGroup.MarginLayoutParams layoutTopParams = (ViewGroup.MarginLayoutParams) connerView.getLayoutParams();
         layoutTopParams.setMargins(0, 0, margin, margin);
@@ -175,6 +149,20 @@
     }
 
     
+    /**
+     * Scales one side of the layout by ratioScale / ratioBase to get the same side of the photo.
+     */
+    private int photoSizeFor(int layoutSize) {
+        int scaled = layoutSize * ratioScale;
+        //四舍五入取整
+        int photoSize = scaled / ratioBase + (scaled % ratioBase > ratioBase / 2 ? 1 : 0);
+
+        // The photo size is given the layout's parity by dropping 1 when they differ, so the
+        // leftover space is even and splits into two equal whole pixels. For 100 wide, 73 is
+        // lowered to 72, leaving 28, split 14 and 14; for 101, 74 is lowered to 73.
+        return (layoutSize - photoSize) % 2 != 0 ? photoSize - 1 : photoSize;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 12002, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
